A driver with a single active car still has to open the plate list and pick that one car before recharging. When only one car comes back, the plate and its end time should be filled in as soon as the list loads, so the order can go straight through.

Today the car-list callback only builds the plate list, the end-time list and the plate-to-id map. The plate field stays empty until the user taps it and chooses from the popup. Until then, submitChongzhi stops with "请填写充值车辆车牌号". For the common case of one active car, that popup step adds nothing.

I will put a small step in the success branch, right after getActivateCarList. It fills the plate field with the only plate and the date view with its end time. It acts only when both mActivateCarList and mActivateCarList2 hold exactly one entry. The two lists can differ in length, because a row without prov_key or num adds a time but no plate. Requiring a single entry in each means the plate and time come from the same row. With one plate and several times, I cannot tell which time belongs to it, so I leave the field alone. I write the plate string exactly as it was built, prov_key followed by num. That string is the key stored in mIdMap, so submitChongzhi finds the car id as it does after a popup choice. The popup probably writes the raw endtime into the date view, so I set that raw value too, and skip it when it is null. I only fill the plate when the field is still empty, so a plate already shown is not overwritten.

Take one row {id "7", prov_key "粤", num "B12345", endtime "2024-01-01"}. Today, submitting without opening the popup shows the missing-plate toast. With the new step, the field reads "粤B12345", the date view shows "2024-01-01", and submitting sends carid "7". With two complete rows, or one row lacking num, nothing is filled and the popup flow is unchanged. The empty-list toast path is untouched.

The existing screen test waits for mActivateCarList to be non-null. The fill runs in the same callback, so that wait still holds. A test should pin down three things: a single-car response fills both views, a submit then resolves the id, and a two-car response leaves the plate field empty.

@@ -184,6 +184,8 @@
                 // makes showPopupWindow show its own toast instead of the popup.
                 if (mManageList != null && mManageList.size() > 0) {
                     getActivateCarList(mManageList);
+                    // A single active car needs no choosing, so it is filled in right away.
+                    fillSingleActivateCar();
                 } else {
                     Global.showToast("没有您的车辆信息",RechargeActivity.this);
                 }
@@ -226,6 +228,20 @@
 
         }
 
+    }
+    //只有一辆激活车辆时直接填入车牌号和过期时间
+    private void fillSingleActivateCar() {
+        // Only when exactly one plate and one end time exist do both come from the same row. The
+        // plate text is the same string used as the mIdMap key, so submitChongzhi resolves mId.
+        if (mActivateCarList != null && mActivateCarList.size() == 1
+                && mActivateCarList2 != null && mActivateCarList2.size() == 1
+                && TextUtils.isEmpty(mEtCarNumRechargeActivity.getText().toString())) {
+            mEtCarNumRechargeActivity.setText(mActivateCarList.get(0));
+            String time = mActivateCarList2.get(0);
+            if (time != null) {
+                mTvChongzhiDateRechargeActivity.setText(time);
+            }
+        }
     }
     //充值的id
     public String mOnePriceId;
